When the security question layout has a view of the wrong class under one of its required ids, inflation fails with a cast error that does not say which id is at fault. Several ids share a class, so three selectors, three answer inputs and five text views all look alike in that error. A root of the wrong class also hides any selector, answer field or text view that is missing. Wrong-class failures on required views should name the id, the expected class and the class found, and a bad root should only surface once every required view is in order. Missing-view errors keep their present type and text.

The inflate method makes a promise about broken layouts: if a required view is not there, the failure says which one. It keeps that promise for only one of the two ways a child can be wrong. A null result leaves the labeled block and ends in a NullPointerException carrying the resource name. A view that exists but has another class never gets that far, because the cast sits on the same line as the lookup and throws on the spot.

The cause is that, apart from the lookups, the id variable feeds only the code after the block. A break reaches that code; a ClassCastException thrown by the cast goes straight past it. So at the moment of failure the method holds exactly the information a reader needs, and drops it.

In this layout that matters more than it would in a small one. The three question selectors are all cast to SimpleSelectorView, the three answers are all cast to TextInputLayout, and the instructions, the three labels and the retry text are all cast to AppCompatTextView. A cast error can name the two classes involved, but that narrows the fault to a group of three or five ids and leaves the rest to guesswork or to counting line numbers in a stack trace.

Take a layout where select_view_question_2 is declared as an AppCompatTextView by mistake. Under the present lines, button_next, the group, both guidelines and the first selector pass, then the cast on the second selector throws a plain ClassCastException with no id in it. With the new lines the same layout still ends in a ClassCastException, but its text starts with "Wrong class for required view with ID: ", goes on with the resource name ending in id/select_view_question_2, and then gives SimpleSelectorView as expected and AppCompatTextView as found, both as full class names.

There is a second way the message goes astray. The root is cast to ScrollView in the middle of the walk, after the guidelines and before the selectors. Suppose the root is a plain FrameLayout and textinput_answer2 is absent. Today the cast of the root throws first, and nobody learns about the answer field until the root is repaired and the screen is opened again. With the root cast placed after the last child, the same layout gives the NullPointerException ending in id/textinput_answer2, and the root problem shows up on the next attempt.

One could argue for the opposite order, with the root cast at the very top. I prefer last, because the root error is already clear without extra help: the root is the only thing here cast to ScrollView, so a cast error mentioning that class can mean only one view. The child errors are the ones that need room to speak. It also leaves today's outcome alone for a bad root combined with a missing button or guideline, where the missing view already wins.

For the children I put lookup, null check and class check into one private method that takes the root, the id and the wanted class. The alternative closest to the present shape is to keep the block, hold each result as a plain View, test it with instanceof and break on failure. That needs a second variable for the expected class and another for the view found, so that the code after the block can tell the two faults apart, and it needs them set correctly fifteen times. A single method has all three values as parameters or locals and cannot report a stale id.

Another alternative is to wrap the whole walk in a catch for ClassCastException and attach the current id there. It is shorter, but it would also catch the root cast, and could blame a child id for a fault in the root. It would catch a cast failure from inside y_2.k too, and describe it as a wrong class in the layout. Checking the class explicitly keeps the message tied to the one condition it describes.

The exception types stay as they are. A missing view is still a NullPointerException with "Missing required view with ID: " followed by the resource name, and a wrong class is still a ClassCastException. If something higher up catches either type, it goes on catching it; only the text of the second one grows. The single difference in type is the case above, where a bad root used to win over a later missing view.

The class test has to accept what the cast accepts. Class.isInstance is true for the class itself and for any subclass, so a layout using a subclass of TextInputLayout for an answer still passes. It is false for null, so one test covers the good path, and the two failures are told apart afterwards by looking at the view. The resource name is resolved only after a failure, so a healthy layout does no additional resource work.

Six of the fifteen views are checked but never handed to the constructor: the two guidelines, the instructions and the three labels. I keep those checks, including their classes, since loosening what the layout must contain is a separate decision. Their results no longer need a local variable, so the calls stand alone, and a comment says that this is deliberate. Otherwise someone could take the ignored return values for leftovers.

The order of the children stays button, group, guidelines, selectors, answers, instructions, labels, retry text. When two children are faulty, the one reported is the earlier of the two, as now. I considered collecting every fault into one message, but that would alter the missing-view text, which is already good enough and which crash grouping probably depends on.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says the root cast happens midway and fails before the selectors are examined, and the remark above the selectors says a view of another class throws rather than being reported as missing. The first would be false and the second incomplete. The header now describes the two failure messages and the late root cast, and the remark beside that cast explains why it comes last.

A test should pin three things with small layouts or a stubbed inflater. A wrong view under the second selector gives a ClassCastException whose message contains id/select_view_question_2 and both class names. An absent textinput_answer2 gives the same NullPointerException text as before, with a good root and with a wrong one. And a layout whose children are all in order under a root that is not a ScrollView still ends in a ClassCastException, so that moving the cast does not turn into losing it.

@@ -1,10 +1,10 @@
 /*
  * Inflates a security-question layout and keeps the next button, a visibility Group, three
  * question selectors, three answer inputs and the retry text. inflate walks fifteen required ids
- * in order through y_2.k. A null result breaks out of the labeled block and becomes a
- * NullPointerException naming the id, while a full pass builds the binding from the root cast to
- * ScrollView. That cast happens midway, after the guidelines are checked, so a wrong root type
- * fails before the selectors are examined.
+ * in order through requireView, which looks each one up with y_2.k. A missing view becomes a
+ * NullPointerException naming the id, and a view of the wrong class becomes a ClassCastException
+ * naming the id, the expected class and the class found. A full pass builds the binding from the
+ * root cast to ScrollView. That cast comes last, so a wrong root type never hides a faulty child.
  */
 package app.binding;
 
@@ -72,121 +72,65 @@
       ViewGroup parent) {
     // Inflated without attaching; parent, if non-null, only contributes layout parameters.
     View root = inflater.inflate(R.layout.f_acct_open_security_question2, parent, false);
-    // Holds the id of the most recent lookup, so on a break it is the id of the view that came
-    // back null and feeds the exception message below.
-    int id;
-    // Every required child is looked up in turn; the first one missing is reported by name.
-    missingId: {
-      id = R.id.button_next;
-      AppCompatButton buttonNext = (AppCompatButton) y_2.k(root, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn; the first one missing or of the wrong class is
+    // reported by name.
+    AppCompatButton buttonNext = requireView(root, R.id.button_next, AppCompatButton.class);
+    Group groupSecurityQuestionsVisiblityController =
+        requireView(root, R.id.group_security_questions_visiblity_controller, Group.class);
 
-      id = R.id.group_security_questions_visiblity_controller;
-      Group groupSecurityQuestionsVisiblityController = (Group) y_2.k(root, id);
-      if (groupSecurityQuestionsVisiblityController == null) {
-        break missingId;
-      }
+    // The guidelines are checked but not kept, so the results are deliberately ignored.
+    requireView(root, R.id.guide_end, Guideline.class);
+    requireView(root, R.id.guide_start, Guideline.class);
 
-      id = R.id.guide_end;
-      Guideline guideEnd = (Guideline) y_2.k(root, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
+    SimpleSelectorView selectViewQuestion1 =
+        requireView(root, R.id.select_view_question_1, SimpleSelectorView.class);
+    SimpleSelectorView selectViewQuestion2 =
+        requireView(root, R.id.select_view_question_2, SimpleSelectorView.class);
+    SimpleSelectorView selectViewQuestion3 =
+        requireView(root, R.id.select_view_question_3, SimpleSelectorView.class);
 
-      id = R.id.guide_start;
-      Guideline guideStart = (Guideline) y_2.k(root, id);
-      if (guideStart == null) {
-        break missingId;
-      }
+    TextInputLayout textinputAnswer1 =
+        requireView(root, R.id.textinput_answer1, TextInputLayout.class);
+    TextInputLayout textinputAnswer2 =
+        requireView(root, R.id.textinput_answer2, TextInputLayout.class);
+    TextInputLayout textinputAnswer3 =
+        requireView(root, R.id.textinput_answer3, TextInputLayout.class);
 
-      // Unlike the other bindings, the root is cast here between lookups rather than at the
-      // return, so a non-ScrollView root throws ClassCastException at this point even if selectors
-      // or answer fields are also missing.
-      ScrollView scrollView = (ScrollView) root;
+    // The instructions and the three question labels must exist for inflation to succeed, though
+    // the retry text is the only text view passed to the constructor.
+    requireView(root, R.id.textview_instructions, AppCompatTextView.class);
+    requireView(root, R.id.textview_question1_label, AppCompatTextView.class);
+    requireView(root, R.id.textview_question2_label, AppCompatTextView.class);
+    requireView(root, R.id.textview_question3_label, AppCompatTextView.class);
+    AppCompatTextView textviewTapToRetry =
+        requireView(root, R.id.textview_tap_to_retry, AppCompatTextView.class);
 
-      // Each selector is cast to SimpleSelectorView; a view of another class under one of these
-      // ids throws ClassCastException rather than being reported as missing.
-      id = R.id.select_view_question_1;
-      SimpleSelectorView selectViewQuestion1 = (SimpleSelectorView) y_2.k(root, id);
-      if (selectViewQuestion1 == null) {
-        break missingId;
-      }
+    // Cast only after all children are checked, so a non-ScrollView root does not hide a child
+    // that is missing or of the wrong class.
+    ScrollView scrollView = (ScrollView) root;
 
-      id = R.id.select_view_question_2;
-      SimpleSelectorView selectViewQuestion2 = (SimpleSelectorView) y_2.k(root, id);
-      if (selectViewQuestion2 == null) {
-        break missingId;
-      }
+    // Ten arguments: the root plus nine of the fifteen checked views, in the constructor's
+    // parameter order.
+    return new SecurityQuestionBinding(scrollView, buttonNext,
+            groupSecurityQuestionsVisiblityController, selectViewQuestion1, selectViewQuestion2,
+            selectViewQuestion3, textinputAnswer1, textinputAnswer2, textinputAnswer3,
+            textviewTapToRetry);
+  }
 
-      id = R.id.select_view_question_3;
-      SimpleSelectorView selectViewQuestion3 = (SimpleSelectorView) y_2.k(root, id);
-      if (selectViewQuestion3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textinput_answer1;
-      TextInputLayout textinputAnswer1 = (TextInputLayout) y_2.k(root, id);
-      if (textinputAnswer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textinput_answer2;
-      TextInputLayout textinputAnswer2 = (TextInputLayout) y_2.k(root, id);
-      if (textinputAnswer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textinput_answer3;
-      TextInputLayout textinputAnswer3 = (TextInputLayout) y_2.k(root, id);
-      if (textinputAnswer3 == null) {
-        break missingId;
-      }
-
-      // The instructions and the three question labels must exist for inflation to succeed, though
-      // the retry text is the only text view passed to the constructor.
-      id = R.id.textview_instructions;
-      AppCompatTextView textviewInstructions = (AppCompatTextView) y_2.k(root, id);
-      if (textviewInstructions == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_question1_label;
-      AppCompatTextView textviewQuestion1Label = (AppCompatTextView) y_2.k(root, id);
-      if (textviewQuestion1Label == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_question2_label;
-      AppCompatTextView textviewQuestion2Label = (AppCompatTextView) y_2.k(root, id);
-      if (textviewQuestion2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_question3_label;
-      AppCompatTextView textviewQuestion3Label = (AppCompatTextView) y_2.k(root, id);
-      if (textviewQuestion3Label == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_tap_to_retry;
-      AppCompatTextView textviewTapToRetry = (AppCompatTextView) y_2.k(root, id);
-      if (textviewTapToRetry == null) {
-        break missingId;
-      }
-
-      // Ten arguments: the root plus nine of the fifteen checked views, in the constructor's
-      // parameter order.
-      return new SecurityQuestionBinding(scrollView, buttonNext,
-              groupSecurityQuestionsVisiblityController, selectViewQuestion1, selectViewQuestion2,
-              selectViewQuestion3, textinputAnswer1, textinputAnswer2, textinputAnswer3,
-              textviewTapToRetry);
+  // Returns the child with the given id as the given class. Both failures name the id; e.g. if
+  // textinput_answer2 is absent, the message ends with "id/textinput_answer2".
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = (View) y_2.k(root, id);
+    // Accepts subclasses, as a cast would, and is false for null.
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only after a break; e.g. if textinput_answer2 is absent, the message ends with
-    // "id/textinput_answer2".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = root.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Wrong class for required view with ID: " + viewId
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
   }
 
 }
